Binding a second-level reply repeats the same name handling for the commenter and for the reply target. The width limit and the author tag are each written out twice, the name colouring three times, and the text before the reply target is assembled twice so that its length can be measured. A change to one copy can easily miss the others and leave the two names styled differently, or the colour on the wrong characters. Each rule should live in one place. The rendered text, the coloured ranges and the order of tagging and shortening must stay exactly as they are.

Both branches of `convert` do the same few things to a name: limit its width, add the author tag if the uid matches `authorUserId`, and colour it. Each of these is spelled out in full wherever it is needed. The 90dp limit appears in two `restrictText` calls, the tag template appears in two `if` statements, and the same `ForegroundColorSpan` with `#FF31426D` is built in three `setSpan` calls. Nothing is wrong on screen, but the three rules are held together only by identical literals.

The weakest spot is the reply branch. It builds the whole line inside one string template, then builds the leading part again as `replies`, only to learn where `replyName` starts. If someone changes the spacing or the reply word in the first template and forgets the second, the colour slides off the target's name. No compiler check would catch that, because both are just strings.

I want one small private function per rule: one that restricts a name, one that adds the tag, and one that colours a name at a given start. `convert` then reads as the composition of those steps. For the reply line I build `replies` first and use it as the actual beginning of the displayed string. Its length is then the offset of `replyName` by construction, not by two templates happening to agree.

The order of the first two steps is the part I must not flatten. The commenter's name is shortened first and tagged afterwards, so the tag is appended after the shortened name. The reply target is tagged first and shortened afterwards, so the tag counts toward the 90dp limit. A single function that does both steps would look tidier, but it would either change one of the two results or need a flag for the order. Keeping the steps separate lets each call site state its own order, and the existing comments about that order remain true.

I also consider `SpannableStringBuilder`, appending each coloured piece in turn. That would remove the offsets altogether, but it changes how spans behave while later text is appended: an empty name with `SPAN_INCLUSIVE_EXCLUSIVE` would be a zero-length span sitting at the insertion point. With `SpannableString` the text is complete before any span is set, so the ranges are exactly the ones I pass. I stay with that class and the same flag.

Take a commenter "Anna" who is not the author, a target "Ben" who is not either, content "hi", and suppose the reply word is "replies" and neither name needs shortening. The present lines produce "Anna replies Ben：hi", with one span from 0 to 4 and another from 13 to 16, since the rebuilt prefix is 4 + 1 + 7 + 1 characters long. The new lines build the prefix "Anna replies " once, append "Ben：hi", and colour 0 to 4 and 13 to 16. The text and both ranges are identical.

If Anna is the author and the tag word is "Author", `commentFinalText` becomes "Anna(Author)", which is 12 characters. The present lines colour 0 to 12 and then 21 to 24 for "Ben". The new lines give the same numbers, because the start is still the length of the prefix that contains the tagged name. In the branch without a reply target, the line is "Anna(Author)：hi" and only 0 to 12 is coloured, before and after.

Null names need some care. The present code calls `toString()` on `item.nickname`, and for the target it calls `toString()` only after the tag has possibly been added through a template. A null `objNickname` therefore shows as "null", or as "null" followed by the tag. Converting it before tagging gives the same two strings, so the tagging function can take a plain `String`. I let its uid parameter be `Long?`, so that it accepts the bean's value whether or not that is nullable, and a null uid still matches nothing.

The restricting function takes the binding and reads `tvContent` from it, instead of taking a view parameter. That way the view's exact type reaches `restrictText` just as it does now, and I do not have to assume which view class that utility accepts. The two calls also keep their sequence, commenter first and target second, in case the utility touches the view. The new functions are private, and `CommentItemAdapter` only constructs this adapter and calls `setList` on it, so nothing changes for that caller.

A test should pin the text and the span ranges, not the helpers. The useful cases are a direct reply and a reply to another user, each with and without the author as the commenter, plus the author as the target. One more case with a target name too long for 90dp should confirm that the tag is still included in the shortening, while the commenter's tag is not. Such a test needs real `SpannableString` behaviour, so it probably has to run on a device or under Robolectric.

@@ -54,18 +54,11 @@
         val dataBinding = holder.dataBinding
         dataBinding?.run {
             //限制昵称的显示宽度
-            val name = TextColorClickUtils.restrictText(
-                this.tvContent,
-                item.nickname.toString(),
-                IndicatorUtils.dp2px(90f)
-            )
+            val name = restrictName(this, item.nickname.toString())
             // The commenter's name is width-restricted before the author tag is appended, so the
             // tag comes after the shortened name.
-            var commentFinalText = name
-
             //是否是博主 "楼主"
-            if (authorUserId == item.uid) commentFinalText =
-                "$commentFinalText(${StringUtils.getString(R.string.social_post_detail_comm_author)})"
+            val commentFinalText = withAuthorTag(name, item.uid)
 
             val content = item.content
             //是否有回复人
@@ -73,46 +66,24 @@
                 val spannableString = SpannableString("$commentFinalText：$content")
                 // The colour spans from 0 to the length of `commentFinalText`, so only the name
                 // and its tag are coloured, not the "：" or the content.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF31426D")),
-                    0,
-                    commentFinalText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                colorName(spannableString, commentFinalText, 0)
                 this.tvContent.text = spannableString
             } else {
                 // Here the author tag is added before `restrictText` runs, the reverse of the
                 // commenter's order above, so the tag counts toward the 90dp limit.
-                var replyName = item.objNickname
                 //是否是博主 "楼主"
-                if (authorUserId == item.objUid) replyName =
-                    "${item.objNickname}(${StringUtils.getString(R.string.social_post_detail_comm_author)})"
+                val taggedReplyName = withAuthorTag(item.objNickname.toString(), item.objUid)
 
                 //限制昵称的显示宽度
-                replyName = (TextColorClickUtils.restrictText(
-                    this.tvContent,
-                    replyName.toString(),
-                    IndicatorUtils.dp2px(90f)
-                ))
+                val replyName = restrictName(this, taggedReplyName)
+                // The line starts with this prefix, so its length is the start offset of
+                // `replyName`. For example, a 4-char name and a 7-char reply word give 13.
+                val replies =
+                    "$commentFinalText ${StringUtils.getString(R.string.social_post_detail_comm_replies)} "
                 //"%s回复 %s：%s"
-                val spannableString = SpannableString("$commentFinalText ${StringUtils.getString(R.string.social_post_detail_comm_replies)} $replyName：$content")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF31426D")),
-                    0,
-                    commentFinalText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // This prefix is rebuilt only to get the start offset of `replyName`. For example,
-                // a 4-char name and a 7-char reply word give a prefix of 13, so the span covers 13
-                // to 13 plus the `replyName` length.
-                val replies =
-                    "${commentFinalText} ${StringUtils.getString(R.string.social_post_detail_comm_replies)} "
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF31426D")),
-                    replies.length,
-                    replies.length + replyName.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val spannableString = SpannableString("$replies$replyName：$content")
+                colorName(spannableString, commentFinalText, 0)
+                colorName(spannableString, replyName, replies.length)
                 this.tvContent.text = spannableString
             }
 
@@ -120,4 +91,22 @@
             executePendingBindings()
         }
     }
+
+    private fun restrictName(binding: FeedLayoutCommentDetailsItemViewBinding, name: String): String =
+        TextColorClickUtils.restrictText(binding.tvContent, name, IndicatorUtils.dp2px(90f))
+
+    private fun withAuthorTag(name: String, uid: Long?): String =
+        if (authorUserId == uid) "$name(${StringUtils.getString(R.string.social_post_detail_comm_author)})" else name
+
+    /**
+     * Colours only [name], which must begin at [start] in [text].
+     */
+    private fun colorName(text: SpannableString, name: String, start: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF31426D")),
+            start,
+            start + name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
